The form POST transport in this class is one long method. It builds the encoded form body, runs the HTTP exchange, drains the response stream and decodes the answer, and only then maps the JSON. The answer bytes are decoded to text twice, once for the log and once for Gson. The UTF-8 charset name is repeated throughout. Reading or changing one step means working through all the others.

I want the transport reshaped so that each step can be read and tested on its own. Every request must behave exactly as it does today: the same body, the same null result on failure, and the same log lines.

Every request in this class ends in `post`. Today that one method does four jobs inside its try block. It walks the key/value array and builds a `StringBuilder` body. It opens and configures the `HttpURLConnection` and writes the body. It drains `getInputStream()` into a `ByteArrayOutputStream` with a 4096-byte buffer. Finally it logs the answer and hands it to Gson. The catch turns any exception into `null` and the finally disconnects.

The method works, but the parts that carry real rules are buried among connection setup. Those rules are which pairs get written, how the ampersands fall, and when the read loop stops.

There is also a small waste. `text.toString("UTF-8")` is evaluated twice: once to build the debug log line and again as the Gson input. The bytes are decoded into two separate strings that must always be equal.

The literal "UTF-8" appears five times in the method. That is two `URLEncoder.encode` calls, the `getBytes` of the body, and the two `toString` calls on the answer. Only the charset in the Content-Type header needs to stay a literal, because it is part of a header value rather than a charset argument.

My plan is to give form encoding and stream reading each a small static helper next to `post`. `form(String... keyValues)` returns the body as a `String`. `read(InputStream)` returns the decoded answer. `post` keeps the exchange itself: it opens the connection, sets the two ten-second timeouts, sets the method and headers, writes `body.getBytes(CHARSET)`, and then calls `read(connection.getInputStream())`. The answer is decoded once into a local `answer`, and that same string feeds both `LogUtil.debugLog` and `new Gson().fromJson`.

A private `CHARSET` constant holds "UTF-8" for the encoder, the body bytes and the answer decoding, so sending and reading cannot drift apart. The comment about the body being UTF-8 form text stays true, because the constant's value is that charset.

I considered folding the two steps into `sdk` and `au` instead, since every request passes through one of them. But `getAnnouncement` calls `post` directly with its own URL, so the transport must stay in `post` for all three paths. Splitting inside `post` is the only arrangement that serves all of them without touching any request method.

I also considered wrapping the read in try/finally so the stream always closes. That would change behaviour on the failure path. Today, when `read` throws, `in.close()` is skipped and only `connection.disconnect()` in the finally runs. `read` keeps exactly that order: loop, then close, then decode. Its doc comment says the stream is closed after reading to the end, not on every path.

The helpers declare the checked exceptions they can actually throw. `form` declares `UnsupportedEncodingException` from `URLEncoder.encode`. `read` declares `IOException` from `read` and `close`, and `toString(CHARSET)` falls under it. Both need imports, which I add beside the existing java.io ones in alphabetical order.

`post` still catches `Exception`, so nothing these helpers throw escapes. A `null` key still reaches `URLEncoder.encode` and throws a `NullPointerException`, exactly as before. That now happens inside `form`, but still within the try of `post`, so the call still logs "failed" and returns null. A `null` value is still skipped by the `continue` before any separator is written.

The loop bound `i + 1 < keyValues.length` moves unchanged into `form`, along with its comment. An odd-length array still loses its trailing key.

Consider `{"orderid", "7", "token", null}`. The old loop writes nothing for the null token and yields "orderid=7". `form` yields the same string, and `post` writes its UTF-8 bytes. With `{"name", "a b&c", "token", "t"}`, both versions produce "name=a+b%26c&token=t".

On the answer side, a server reply of "{}" is drained to those two bytes and decoded once. The log line is "POST " + url + " -> {}", and Gson maps it to a `Response` with default fields. Before, the same text was produced by two separate decodings. An empty reply gives an empty `answer`. The log ends in " -> " as before, and Gson returns null as the existing comment says.

Nothing a caller sees changes. All public method names, parameters and return values stay. The URL joins in `sdk`, `au` and `getAnnouncement` are untouched, and so is the token appending in `with`. The wire format is unchanged: the Content-Type header, the form body and the timeouts are what the servers already receive.

`ZenriZaPwrdNetWorkRoute` and the authx `Server` only call the public request methods. They keep getting a `Response` or `null` on exactly the same conditions, including status codes of 400 and above, where `getInputStream` still throws before `read` runs.

The comments inside the old loops move with their code, since they describe the helpers now. The comment on `getInputStream` stays in `post`, right above the call it explains. The doc comment on `post` still holds: it sends the non-null pairs as a form body and maps the JSON answer.

A test should pin `form` on the cases its comments name:
- null values dropped with no doubled or leading ampersand;
- a trailing unpaired key dropped;
- spaces and ampersands encoded as + and %26;
- an empty array giving an empty body.

For `read`, a `ByteArrayInputStream` over known UTF-8 bytes should come back as the same text, including an empty stream and a body longer than the 4096-byte buffer. Both helpers are private. These checks would probably go through a small local HTTP endpoint driving `post`, unless the helpers are later widened to package visibility for testing.

@@ -15,8 +15,10 @@
 import com.zenriza.pwrd.sdk.util.bean.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,6 +41,11 @@
 	 * May be null, as when the authx classes create an instance; au then falls back to appContext.
 	 */
 	private Context mContext;
+
+	/**
+	 * The charset of the form body sent and of the answer read back.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	public ZenriZaPwrdHttpNetwork(Context context) {
 		mContext = context;
@@ -347,23 +354,7 @@
 	private Response post(String url, String... keyValues) {
 		HttpURLConnection connection = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// The test i + 1 < length stops before a trailing key that has no value, so an
-			// odd-length list loses that key.
-			for (int i = 0; i + 1 < keyValues.length; i += 2) {
-				if (keyValues[i + 1] == null) {
-					continue;
-				}
-				// The separator goes before each written pair except the first, so skipped pairs
-				// leave no doubled ampersand.
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Both key and value are encoded as UTF-8 form text; for example, a space becomes
-				// + and & becomes %26.
-				body.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-			}
+			String body = form(keyValues);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Ten seconds each for connect and read; a timeout throws, is caught below, and the
 			// call returns null.
@@ -373,23 +364,15 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes(CHARSET));
 			out.close();
 			// getInputStream throws for HTTP statuses of 400 and above, so those answers also end
 			// as null rather than as a parsed error body.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read gives -1 at end of stream, and the loop ends on any count that is not above
-			// zero.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				text.write(buffer, 0, n);
-			}
-			in.close();
-			LogUtil.debugLog("POST " + url + " -> " + text.toString("UTF-8"));
+			String answer = read(connection.getInputStream());
+			LogUtil.debugLog("POST " + url + " -> " + answer);
 			// Gson fills known fields and ignores the rest; an empty body gives null, and text
 			// that is not JSON throws and yields null.
-			return new Gson().fromJson(text.toString("UTF-8"), Response.class);
+			return new Gson().fromJson(answer, Response.class);
 		} catch (Exception e) {
 			LogUtil.debugLog("POST " + url + " failed: " + e);
 			return null;
@@ -400,4 +383,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the pairs whose value is not null into a form body.
+	 */
+	private static String form(String... keyValues) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		// The test i + 1 < length stops before a trailing key that has no value, so an
+		// odd-length list loses that key.
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null) {
+				continue;
+			}
+			// The separator goes before each written pair except the first, so skipped pairs
+			// leave no doubled ampersand.
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Both key and value are encoded as UTF-8 form text; for example, a space becomes
+			// + and & becomes %26.
+			body.append(URLEncoder.encode(keyValues[i], CHARSET)).append('=')
+					.append(URLEncoder.encode(keyValues[i + 1], CHARSET));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the answer to its end, then closes the stream and decodes the bytes.
+	 */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read gives -1 at end of stream, and the loop ends on any count that is not above
+		// zero.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			text.write(buffer, 0, n);
+		}
+		in.close();
+		return text.toString(CHARSET);
+	}
 }
